When no sleep message is stored, the sleep screen forgets when it was opened if the system destroys and recreates it, for example after a configuration change, and its count starts again from zero. A recreated screen should carry on from its earlier start, so the elapsed time stays truthful.

The start of sleep is fixed once per creation, in initSleepTime. If HomeModeSettings returns a message, its timestamp is used, and that gives the same answer however often the activity is rebuilt. Without a message the start is simply TimeTools.getAdjustCurrentSeconds() at that moment. onCreate already receives savedInstanceState but uses it for nothing when choosing the start, so a recreated screen looks exactly like a newly opened one and the count begins again.

Say the screen opens without a message at 1700000000 and is recreated at 1700005400. Under the present lines sleepDate becomes 1700005400 and the elapsed time is zero, although ninety minutes have passed. With the start kept in the instance state, sleepDate comes back as 1700000000 and the difference is 5400 seconds. If a message with timestamp 1699999000 is stored, both versions use 1699999000, because the message is still checked first.

I prefer the instance state to writing a made-up message through HomeModeSettings. Other code probably reads that stored message to decide whether the user is asleep, so inventing one here could change behaviour well beyond this screen. The instance state lives only as long as this one screen and is dropped when the activity finishes, so a later, separate opening still starts from the current time. The saved value has to be handed to initSleepTime before initView runs, since the view setup already needs the elapsed time; keeping the call where it is and passing the bundle along satisfies that.

Saving sleepDate unconditionally is harmless, as it is only consulted when no message is found. If a message existed at first and has gone by the time of recreation, the screen continues from that message's start, which seems right. After process death the adjusted clock may briefly differ from before; I accept that, as message timestamps probably face the same effect. A test should pin down three cases: no message and no bundle gives the current time, no message with a saved start gives that start, and a stored message wins over a saved start.

@@ -64,16 +64,20 @@
         // initView, which calls getSleepTime.
         this.sleepMessage = HomeModeSettings.getMessage("home_mode.msg");
         setContentView(R.layout.home_mode_sleep);
-        initSleepTime();
+        initSleepTime(savedInstanceState);
         initView();
         bindListener();
     }
 
-    private void initSleepTime() {
+    private void initSleepTime(Bundle savedInstanceState) {
         if (this.sleepMessage != null) {
             this.sleepDate = this.sleepMessage.getTs();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLEEP_DATE)) {
+            // A recreated screen goes on counting from the start it had before.
+            this.sleepDate = savedInstanceState.getLong(STATE_SLEEP_DATE);
         } else {
-            // With no stored message, the elapsed time starts at zero when the screen opens.
+            // With no stored message and no saved start, the elapsed time starts at zero when the
+            // screen opens.
             this.sleepDate = TimeTools.getAdjustCurrentSeconds();
         }
     }
@@ -322,6 +326,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Instance state key for sleepDate, in the same seconds as the field.
+     */
+    private static final String STATE_SLEEP_DATE = "state_sleep_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SLEEP_DATE, this.sleepDate);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The screen can be left only through the wake or minimise buttons.
